The interstitial holder only recovers from problems when the app happens to ask for an ad. If a load fails, nothing is requested again until the next `showInterstitial` call, and that call returns false because it only kicks off the load. The same happens after an ad fails to show. A single network hiccup therefore costs at least one ad opportunity, and often several. Failed loads should be retried automatically after a growing delay, with a limit on attempts. A failed show should immediately request a replacement, so an ad is usually ready when the app next asks.

Today the holder has exactly two triggers for a load. The constructor starts one. The dismissal callback starts the next one after a shown ad goes away. Every other path depends on the caller: `showInterstitial` starts a load only when `mInterstitialAd` is null and `mAdIsLoading` is false, and in that branch it returns false. `onAdFailedToLoad` just clears the reference and the loading flag. `onAdFailedToShowFullScreenContent` just clears the reference. The comment in the dismissal callback says this openly: after a failed show, "the next showInterstitial call starts the load".

This means any failure turns the next show request into a wasted opportunity. Take a load that fails right after construction. `mInterstitialAd` is null and `mAdIsLoading` is false. Nothing else happens until the app calls `showInterstitial`, for example at a level break. That call returns false and only then sends a request. Interstitial placements are usually spaced out, so the cost is one whole natural break, possibly more if the retry fails too. A failed show is the same: the reference becomes null, no load is running, and the next call returns false.

I want the holder to fix itself in the background. When a load fails, it should try again after a delay. The delay doubles with each consecutive failure, so an outage or a no-fill streak does not hammer the ad server. There should be an upper bound on the delay and on the number of automatic attempts. A successful load resets the count. When a show fails, the ad object is spent, so the holder should request a replacement at once, just as dismissal already does.

For the delay I use a `Handler` on the main looper. AdMob delivers its load and full-screen callbacks on the main thread, and `showInterstitial` is almost certainly called from UI code. Posting the retry there keeps every read and write of `mInterstitialAd`, `mAdIsLoading` and the new attempt counter on one thread, with no synchronisation needed. A `ScheduledExecutorService` would put the retry on a worker thread and bring in races on those plain fields. I prefer the single `Runnable` field held by the instance, because it can be cancelled by identity with `removeCallbacks`.

The retry schedule uses constants: 5 000 ms for the first retry, doubled per failure, capped at 120 000 ms, and at most 6 automatic attempts. The delay is `Math.min(INITIAL_RETRY_DELAY_MS << mRetryAttempt, MAX_RETRY_DELAY_MS)`, computed before the counter is incremented. With a server that keeps failing, the initial load fails, then retries follow after 5, 10, 20, 40, 80 and finally min(160, 120) = 120 seconds. At the seventh failure `mRetryAttempt` is 6, which equals `MAX_RETRY_ATTEMPTS`, so `scheduleRetry` returns without posting anything. From then on the old behaviour applies: the next `showInterstitial` call starts a load. If that load succeeds, `onAdLoaded` resets the counter to 0 and the full schedule is available again.

Running out of attempts does not reset the counter. A load started by `showInterstitial` after giving up gets no further automatic retries if it fails. That is intentional. If six spaced-out retries all failed, the placement or the network is in a bad state, and each explicit show call already probes it once.

Interaction with the existing triggers needs care. A retry may be pending when `showInterstitial` finds no ad and no load and calls `loadInterstitial` itself. Without extra handling the pending retry would fire later and start a second concurrent load, which is exactly what `mAdIsLoading` is there to prevent. So `loadInterstitial` first removes any pending `retryRunnable`, whoever calls it. Any fresh load supersedes a waiting retry. If that load fails, `onAdFailedToLoad` schedules the next retry at the next step of the backoff.

As a second safeguard, the runnable does not call `loadInterstitial` directly. It goes through `retryLoad`, which re-checks that `mInterstitialAd` is still null and `mAdIsLoading` still false. It also checks that `activity.isFinishing()` is false. The holder keeps a strong reference to the activity, and a retry posted on the main looper can outlive it. Starting an ad request for an activity that is going away is pointless. Skipping the retry also lets the looper drop its last reference to the holder once the delay passes. I avoid adding a public teardown method, because the shared `InterstitialHolder` interface probably has no such hook and callers would not call it.

I reference the activity from a private method rather than inside an anonymous class field initializer. That keeps the blank final `activity` out of definite-assignment trouble: the runnable is created before the constructor body runs. The runnable only calls `retryLoad()`, which reads the field at run time.

For the failed-show path, `onAdFailedToShowFullScreenContent` now calls `loadInterstitial` after clearing the reference, guarded by `!mAdIsLoading`. In practice no load should be running then, because the ad was shown only after its load had finished. The guard still costs nothing and protects the one-load-at-a-time rule. I leave the dismissal callback's unconditional reload alone and only rewrite its comment, which would otherwise keep claiming that a failed show waits for the caller. `onAdShowedFullScreenContent` stays as it is: it clears the reference and relies on dismissal for the reload.

The header comment must change too. It currently says only dismissal starts the next load, and that `showInterstitial` is the only other trigger. It now says that a failed show also reloads, that failed loads are retried with a doubling delay up to a fixed number of attempts, and that a load started by `showInterstitial` replaces a pending retry. The comment inside `showInterstitial` about construction stays true: right after construction the flag is set and the call returns false without a second request.

To a caller, `showInterstitial` keeps its signature and its meaning. The only visible difference is that it returns true more often after transient failures, because an ad has been loaded in the background. The holder now also issues ad requests on its own schedule, which callers might notice in request counts.

Tests should use a Robolectric main looper with paused time and a fake load callback. They should pin down these cases: after a load failure nothing is requested until 5 seconds pass, then exactly one request goes out. Consecutive failures space the requests at 5, 10, 20, 40, 80 and 120 seconds and then stop. A success resets the spacing for the next failure. Calling `showInterstitial` while a retry is pending sends one request immediately and none when the old delay expires. A show failure triggers an immediate request. No retry fires once the activity is finishing.

@@ -2,13 +2,17 @@
  * Keeps at most one AdMob interstitial loaded for an activity and reloads it after use. The
  * constructor starts the first load. The load callback stores the ad and attaches full-screen
  * callbacks, which clear the reference once the ad is shown, fails to show or is dismissed;
- * dismissal also starts the next load. showInterstitial shows the stored ad, or starts a load if
- * none is ready and none is in flight. Requests come from AdmobHelper, so its initialize must have
- * run before construction.
+ * dismissal and a failed show both start the next load. A failed load is retried on the main
+ * thread after a delay that doubles with each consecutive failure, up to a fixed number of
+ * attempts; a successful load resets the count. showInterstitial shows the stored ad, or starts a
+ * load if none is ready and none is in flight, which also replaces any pending retry. Requests
+ * come from AdmobHelper, so its initialize must have run before construction.
  */
 package me.ads.akads.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -25,6 +29,15 @@
 
 public final class AdmobInterstitialHolder implements InterstitialHolder {
 
+    /** Delay before the first retry after a failed load; each further failure doubles it. */
+    private static final long INITIAL_RETRY_DELAY_MS = 5_000L;
+
+    /** Upper bound for the delay between retries. */
+    private static final long MAX_RETRY_DELAY_MS = 120_000L;
+
+    /** Consecutive failed loads after which no further retry is scheduled automatically. */
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+
     private final Activity activity;
     private final String interstitialId;
     private InterstitialAd mInterstitialAd;
@@ -34,6 +47,19 @@
      * from starting a second concurrent load.
      */
     private boolean mAdIsLoading;
+
+    /** Runs delayed retries on the main thread, where the load callbacks also arrive. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Number of consecutive failed loads since the last successful one. */
+    private int mRetryAttempt;
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            retryLoad();
+        }
+    };
 
     public AdmobInterstitialHolder(
             @NonNull Activity activity,
@@ -46,6 +72,8 @@
     }
 
     private void loadInterstitial() {
+        // Any load started here supersedes a retry that is still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
         AdRequest adRequest = AdmobHelper.INSTANCE.buildAdRequest();
         mAdIsLoading = true;
         // Throws NullPointerException if AdmobHelper has no builder yet because initialize was not
@@ -59,6 +87,7 @@
                         // an ad is loaded.
                         mInterstitialAd = interstitialAd;
                         mAdIsLoading = false;
+                        mRetryAttempt = 0;
                         // The callbacks are attached only after the reference is set, since
                         // setupFullScreenContentCallback does nothing while it is null.
                         setupFullScreenContentCallback();
@@ -66,11 +95,30 @@
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError adError) {
-                        // Handle the error
+                        // Try again later instead of waiting for the next showInterstitial call.
                         mInterstitialAd = null;
                         mAdIsLoading = false;
+                        scheduleRetry();
                     }
                 });
+    }
+
+    private void scheduleRetry() {
+        if (mRetryAttempt >= MAX_RETRY_ATTEMPTS) {
+            // Give up for now; the next showInterstitial call starts a fresh load.
+            return;
+        }
+        long delay = Math.min(INITIAL_RETRY_DELAY_MS << mRetryAttempt, MAX_RETRY_DELAY_MS);
+        mRetryAttempt++;
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private void retryLoad() {
+        // Skip the retry if an ad arrived or a load started meanwhile, or the activity is on its
+        // way out.
+        if (mInterstitialAd == null && !mAdIsLoading && !activity.isFinishing()) {
+            loadInterstitial();
+        }
     }
 
     private void setupFullScreenContentCallback() {
@@ -83,9 +131,7 @@
                             // make sure to set your reference to null so you don't
                             // show it a second time
                             mInterstitialAd = null;
-                            // Only dismissal reloads here. After a failed show the reference is
-                            // null and no load is running, so the next showInterstitial call
-                            // starts the load.
+                            // Reload right away so the next showInterstitial call finds an ad.
                             loadInterstitial();
                         }
 
@@ -93,6 +139,11 @@
                         public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                             // called when fullscreen content failed to show
                             mInterstitialAd = null;
+                            // An ad that failed to show cannot be used again, so replace it now
+                            // instead of waiting for the next showInterstitial call.
+                            if (!mAdIsLoading) {
+                                loadInterstitial();
+                            }
                         }
 
                         @Override
